Audiobook pin rows lose information too easily. A row's title and time appear together or not at all, so a pin whose track is missing from the manifest shows no time, although the pin itself records it. One reading order entry without an href blanks every pin whose track comes later, and a time such as 42.5 blanks the title too. Each pin row should show whatever can be worked out: its title whenever a titled entry matches, and its time whenever the pin holds one, with fractional seconds rounded down. Pins that display correctly today must look the same.

A pin row gets its title and its time from two different sources. The title lives in the manifest held in extra, under readingOrder, while the time is part of the pin's own content, after the '#'. The present code works both out in the innermost branch of one loop over readingOrder, and only a matching entry reaches the bind that fills them in. That coupling is the root of the problem: the two values share one fate even though neither depends on the other.

The second half of the cause is the single try around everything. The loop uses getJSONArray, getJSONObject and getString, all of which throw when something is absent, and it indexes split_timeline[1] and calls Integer.parseInt without any local handling. Any of these ends the whole lookup. The row then keeps whatever it was bound to before, which in the usual case is the first bind with an empty title and an empty time.

Take a pin with content "ch2.m3u8#t=42" and a reading order whose first entry has only a title and whose second has href "ch2.mp3" and title "Two". Today getString("href") throws on the first entry, so the second is never compared and the row shows neither value. What I want is for the first entry to be passed over, the second to match because both hrefs reduce to "ch2.", and the row to show "Two" with the formatted form of 42.

A second example is content "ch1.mp3#t=42.5" with a healthy entry for "ch1.mp3" titled "One". The entry matches and its title is read, but parseInt rejects "42.5" before the bind happens, so a title that is already in hand is thrown away. With the two values separated, the title is "One" regardless, and cutting the text at the point gives 42, which goes to formatDuration exactly as "t=42" does.

So I split the work along the line between the two sources. One helper takes the pin's href and answers with a title or an empty string. Another takes the text after the '#' and answers with a formatted time or an empty string. The row code cuts the content once, asks both, and binds once with the answers. An empty string is already what the first bind uses for an unknown value, so PinItemView receives nothing of a new kind.

The alternative the code suggests is to leave the loop alone and put a smaller try inside it, around each entry. That would get past a bad entry, but the time would still appear only when some entry matches, and a bad time would still cost the title. It would also print a stack trace for every odd entry on every bind of every row. Separating the two lookups removes the cause, and the optional JSON accessors make the odd entries an ordinary case.

Matching itself must not change. Both sides have every "mp3" removed and then every "m3u8", in that order and anywhere in the text, and I keep precisely that in one small method used for both hrefs. It is tempting to strip only a trailing extension, but hrefs that carry the format in a folder name match today because of the looser rule, and tightening it could take titles away from pins that have them.

Duplicate hrefs need the same care. Every matching entry rebinds the row at present, so the last one wins, and the new loop therefore runs to the end and overwrites the title instead of returning at the first match. If a matching entry has no title, the title found so far stays. That agrees with today's result, where getString("title") throws and the earlier bind survives, except that later entries now get their turn as well.

An entry with no href needs an explicit check. optString answers with an empty string for a missing name, and an empty string could equal the href of a pin whose content starts with '#'. Testing has("href") first means that such an entry never lends its title to anything. An element of readingOrder that is not an object comes back as null from optJSONObject and is skipped by the same condition.

Cutting the content also has a corner. A plain split("#") drops trailing empty pieces, so content of just "#" yields an empty array and even index 0 fails. Passing -1 as the limit keeps those pieces, so there is always a first part. The second part is read only when it exists: content "ch1.mp3" without a '#' gives its title and an empty time, where today the missing index throws and loses both.

For the time I keep parseInt and only drop what follows a decimal point. Parsing as a double would accept forms such as "NaN" and would turn a value beyond the int range into the largest int, which the row would then display as a real position. With parseInt those still count as unreadable and give an empty time. A whole number takes the same path as before, so "t=42" still reaches formatDuration as 42.

The manifest can be absent altogether. If extra is null, is not a JSONObject, or has no readingOrder array, the title lookup now answers with an empty string and the time still appears. Both adapters that PlayerMenuClickListener builds for pins and notes use type 0 with the activity's manifest as extra, so both gain from this. One visible difference is that these cases no longer print a stack trace. The outer try stays for a null pin or null content, which still print one.

The matching branch currently sets the number and both listeners a second time after its bind. I let that go, because they are already set from the same pin and position a few lines earlier, and a row with no match already ends on a bind that comes after them. This rests on bind leaving the number and the buttons alone, which is probably so given its arguments, but it should be confirmed in PinItemView. The comments that describe the all-or-nothing lookup, including the one on extra, have to change too.

Tests should pin the two examples above, a pin with no matching entry that still shows its time, content without a '#', and a null extra. Beside those I want cases that hold existing behaviour still: an "m3u8" pin matching an "mp3" entry, two entries with the same href where the later title wins, and a non-numeric time that gives an empty time but now keeps the title. A recycled row going from a titled pin to an unmatched one is worth checking too, since its old title must disappear.

@@ -3,7 +3,8 @@
  * MooAudiobookPin items as PinItemView rows; any other type shows MooHighlight items as
  * AnnotationItemView rows. items holds the row objects, and extra holds context for the type: a
  * String passed to highlightMatches for highlights, or a JSONObject whose readingOrder array gives
- * pin rows their title. Rows are recycled through convertView and rebound on every getView call.
+ * pin rows their title. The time on a pin row comes from the pin itself. Rows are recycled through
+ * convertView and rebound on every getView call.
  * Each row's buttons get listeners that carry this adapter and the row's item back to the popup.
  */
 package app.reader.notes;
@@ -50,9 +51,9 @@
      */
     public ArrayList items;
     /**
-     * Read in getView: highlight rows cast it to String, pin rows to a JSONObject holding
-     * readingOrder. A value of the wrong type throws ClassCastException, which only the pin path
-     * catches.
+     * Read in getView: highlight rows cast it to String, so a value of another type throws
+     * ClassCastException there. Pin rows expect a JSONObject holding readingOrder; with anything
+     * else, null included, they show no title but still show their time.
      */
     public Object extra;
     /**
@@ -100,6 +101,57 @@
             case 0:
             default:
                 return i;
+        }
+    }
+
+    /**
+     * Returns the title of the readingOrder entry whose href matches pinHref, or an empty string
+     * when there is no reading order or no match. An unusable entry is skipped, so it does not hide
+     * the others. With duplicate hrefs the last match that has a title wins.
+     */
+    private String findTrackTitle(String pinHref) {
+        JSONArray readingOrder = this.extra instanceof JSONObject
+                ? ((JSONObject) this.extra).optJSONArray("readingOrder") : null;
+        String title = "";
+        if (readingOrder == null) {
+            return title;
+        }
+        String pinTrack = stripTrackFormat(pinHref);
+        for (int j = 0; j < readingOrder.length(); ++j) {
+            JSONObject entry = readingOrder.optJSONObject(j);
+            // Without the has check a missing href would read as "" and could match an empty one.
+            if (entry == null || !entry.has("href")) {
+                continue;
+            }
+            if (stripTrackFormat(entry.optString("href")).equals(pinTrack)) {
+                title = entry.optString("title", title);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Removes every "mp3" and "m3u8", so one track matches across both formats. For example,
+     * "ch1.mp3" and "ch1.m3u8" both reduce to "ch1.".
+     */
+    private static String stripTrackFormat(String href) {
+        return href.replace("mp3", "").replace("m3u8", "");
+    }
+
+    /**
+     * Turns the part of a pin's content after '#' into the displayed time. "t=42" and "t=42.5" both
+     * give the text for 42 seconds; a value that is not a number gives an empty string.
+     */
+    private static String formatPinTime(String fragment) {
+        String seconds = fragment.replace("t=", "");
+        int point = seconds.indexOf('.');
+        if (point >= 0) {
+            seconds = seconds.substring(0, point);
+        }
+        try {
+            return ReaderUtils.formatDuration(Integer.parseInt(seconds));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -254,57 +306,22 @@
                     PinItemView pinItemView = (PinItemView) convertView;
                     MooAudiobookPin bookPin = (MooAudiobookPin) this.items.get(position);
 
-                    // Everything below runs inside one try. A missing readingOrder, a content
-                    // without '#', or a non-numeric time ends the lookup, prints the stack trace,
-                    // and leaves the row as bound before the failure.
+                    // Title and time are worked out separately, and each is left empty on its own
+                    // when it cannot be found. The try is for a null pin or null content, which
+                    // prints the stack trace and leaves the row as bound before the failure.
                     try {
                         // The number, the listeners and a first bind with empty title and time are
-                        // set before the lookup, so the row is usable even if the loop throws.
+                        // set before the content is read, so the row is usable even if that throws.
                         pinItemView.setNumberText(position);
                         pinItemView.setOnEditNoteButtonClickListener(new PinClickListener(NoteListAdapter.this, bookPin, position));
                         pinItemView.setOnDeleteButtonClickListener(new PinClickListener(NoteListAdapter.this, bookPin));
                         pinItemView.bind(bookPin, "", "");
-                        JSONArray jsonArray = ((JSONObject) this.extra).getJSONArray("readingOrder");
-                        for (int j = 0; j < jsonArray.length(); ++j) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            String string2 = jsonObject.getString("href");
-                            String mp3 = "mp3";
-                            String empty = "";
-                            // Hrefs are compared with every "mp3" and "m3u8" removed, so one track
-                            // matches across both formats. For example, "ch1.mp3" and pin content
-                            // "ch1.m3u8#t=42" both reduce to "ch1.".
-                            String replace4 = string2.replace(mp3, empty);
-                            String m3u8 = "m3u8";
-                            String replace5 = replace4.replace(m3u8, empty);
-                            // Pin content is read as "<href>#t=<number>"; the part before the
-                            // first '#' is the track, and it is recomputed on every pass.
-                            String[] strArr2 = bookPin.content.split("#");
-                            String pinHref = strArr2[0];
-                            String replace6 = pinHref.replace(mp3, empty);
-                            String replace7 = replace6.replace(m3u8, empty);
-                            // Every matching entry rebinds the row, so with duplicate hrefs the
-                            // last match wins.
-                            if (replace5.equals(replace7)) {
-                                String duration2 = jsonObject.getString("title");
-                                String content = bookPin.content;
-                                String[] split_timeline = content.split("#");
-                                // The part after '#' loses "t=" and is parsed as an int.
-                                // "ch1.mp3#t=42" gives 42, which formatDuration turns into the
-                                // displayed time.
-                                String pin_timeline = split_timeline[1];
-                                String timeline = pin_timeline.replace("t=", empty);
-                                int timeline2 = Integer.parseInt(timeline);
-                                String formatDuration = ReaderUtils.formatDuration(timeline2);
-                                pinItemView.bind(bookPin, duration2, formatDuration);
-                                // Only a matching entry fills in title and time. With no match, the
-                                // row stays bound to this pin with an empty title and time.
-                                pinItemView.setNumberText(position);
-                                View.OnClickListener listener1 = new PinClickListener(NoteListAdapter.this, bookPin, position);
-                                pinItemView.setOnEditNoteButtonClickListener(listener1);
-                                View.OnClickListener listener2 = new PinClickListener(NoteListAdapter.this, bookPin);
-                                pinItemView.setOnDeleteButtonClickListener(listener2);
-                            }
-                        }
+                        // Pin content is read as "<href>#t=<seconds>". The limit of -1 keeps empty
+                        // parts, so there is always a first one, even for a content of "#".
+                        String[] contentParts = bookPin.content.split("#", -1);
+                        String trackTitle = findTrackTitle(contentParts[0]);
+                        String pinTime = contentParts.length > 1 ? formatPinTime(contentParts[1]) : "";
+                        pinItemView.bind(bookPin, trackTitle, pinTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
